A Low Memory Warning event reports the last Aura event and the layout cache limit, but not which screen the user was on, so warnings can't be tied to a heavy screen. Report the current screen and the last backgrounded one too, as "None" when unknown.

The Low Memory Warning attributes end with Last Aura Event and Max Layout Cache, and then the map goes straight to EventTagger. Neither attribute says where in the app the user was. The class already holds that in currentViewName and previousViewName, documented as the screen being shown and the one shown when the app last went to the background. The need comes simply from those two never reaching this event.

I read the static fields inside the method and do not add parameters. The values already live in this class, so the signature stays as it is and callers need no change. I copy each field into a local before applying the fallback. Assigning "None" to the field itself would leak a reporting placeholder into state that other code shares, and a single read also means the value I check is the value I send.

Neither field has an initial value, so a warning that arrives early can find null in both. I follow the convention this event already uses, where a missing maxLayoutCache becomes "None", so both new attributes are always present. Today, with currentViewName at "User - Details" and previousViewName null, the event carries neither value. Afterwards it carries Current View as "User - Details" and Previous View as "None". With both fields null, both attributes read "None". The existing attributes keep their keys and values.

The two names can differ in style: the toolbar presenter sets the current one to a label such as "User - Details", while the app controller stores an activity's simple class name as the previous one. I report them as they stand, since translating them would be guesswork. The comment on the fields should mention this second use, so that whoever sets them knows the text ends up in analytics. A test should pin down a set name, a null and an empty string for each field, and check that both fields are unchanged after the call.

@@ -81,7 +81,10 @@
     /** When the app last went to the background; a longer gap than timeoutMillis starts a new session. */
     public static long lastPauseTime;
 
-    /** The screen being shown, and the one shown when the app last went to the background. */
+    /**
+     * The screen being shown, and the one shown when the app last went to the background. Both are
+     * reported as they stand with every Low Memory Warning event, or as "None" while blank.
+     */
     public static String currentViewName;
     public static String previousViewName;
 
@@ -276,6 +279,19 @@
         }
         hashMap.put("Last Aura Event", auraEventName);
         hashMap.put("Max Layout Cache", maxLayoutCache);
+
+        // The screens tell where memory ran low. Local copies take the "None" fallback, so the
+        // shared fields keep their values.
+        String currentView = currentViewName;
+        if (StringHelper.isBlank(currentView)) {
+            currentView = "None";
+        }
+        String previousView = previousViewName;
+        if (StringHelper.isBlank(previousView)) {
+            previousView = "None";
+        }
+        hashMap.put("Current View", currentView);
+        hashMap.put("Previous View", previousView);
         EventTagger.tagLocalyticsToAiltnEvent(Analytics.getDefault(), "Low Memory Warning", hashMap);
     }
 
